Incoming chat messages are pulled out of their payload by counting line breaks and peeking at the character after a slash, not by reading the headers. It only works when the sender puts exactly the same three header lines in the same order as we do. A client that leaves out the format line gets its first two letters cut off. One that writes the type in capitals, or puts another header with a slash first, has its messages dropped. Odd payloads can come out garbled. Plain-text messages should be recognised from their Content-Type header, whatever the header order, case or count, and the full typed text should be delivered.

Today readMessage reads the payload, joins it back onto the start line and then works by position. It finds the first CRLF and checks whether the character after the next '/' is a lowercase 'p'. If it is, it jumps over two more CRLFs and then skips four characters. The comment above that code says it was traced on the payload sendMessage builds, and for that exact payload it works. It assumes MIME-Version comes first, Content-Type second and a third header line third. It also assumes the slash it finds belongs to the content type.

Take a message whose headers are only MIME-Version and "Content-Type: text/plain; charset=UTF-8", followed by the blank line and "hello". The first CRLF ends the MIME-Version line and the 'p' test passes. The next search finds the CRLF that ends the Content-Type line. The third search starts two characters later, which is exactly where the blank line's CRLF sits, so it finds that CRLF. Skipping four characters from there drops the blank line and "he", and the message arrives as "llo". The same arithmetic goes wrong in other ways whenever the sender writes a different number of header lines.

The test by character has the same weakness. "Content-Type: TEXT/PLAIN" fails the lowercase 'p' comparison and the message is discarded. So is a message where some header before Content-Type contains a slash, because the character checked is the one after that earlier slash. When the 'p' test passes but the payload has fewer CRLFs than expected, indexOf returns -1. The following search then starts near the front of the line again, and the text handed on is a slice of the headers instead of the message.

The cause is that nothing in this method treats the payload as what it is: a header block ended by the first blank line, followed by the text. I want readMessage to parse the headers by name and decide on the Content-Type value. It should return exactly what follows the blank line. The return contract stays the same: an ItemDescriptor with the second and third start-line tokens, the text and kind 1 for plain text, and null for anything else.

The code itself suggests a cheaper alternative: keep the positional approach but search for "\r\n\r\n" to find the text. That fixes the truncation but still decides the type from a stray slash. It also keeps the case problem, and fixing those two as well means finding the Content-Type line anyway. Another option is to special-case the header sets I know of, but that just adds more fixed shapes. Parsing the block into name and value pairs is only a little more code, and it has no ordering assumptions left.

The method already keeps reusable scratch state in fields, the tokenizer and the tokens Vector. The headers follow the same pattern in a Hashtable field that each call clears and refills. That needs an import of java.util.Hashtable. readMessage only runs on the session thread, so sharing the table across calls is as safe as sharing tokens. Keys are stored in lower case, so lookups ignore how the sender capitalised the header name. Values are trimmed.

The leading '\n' needs care. The javadoc explains that readLine stopped just past the '\r', so the first byte read is the leftover '\n'. That is why length+1 bytes are read. The old code hid this by gluing the payload back onto the start line. I strip that one character explicitly when the decoded body starts with '\n'. After that, the body is the payload exactly as the sender counted it.

Finding the end of the headers goes in a small static helper that returns the index where the text begins, or -1. MSN payloads use CRLF, but accepting a bare "\n\n" costs little, so the helper looks for both and takes whichever comes first. The two cannot overlap, since "\r\n\r\n" never contains "\n\n". Taking the earliest blank line matters because the typed text may itself contain blank lines, and those must stay in the message. Everything after the first blank line is returned untouched, including any CRLFs inside it.

The header parser walks the block one '\n' at a time and drops a trailing '\r'. It keys each line by the lower-cased, trimmed name before the first colon. Empty lines are skipped, and so are lines with no colon or a colon at position 0. I pass it the block up to the text start, blank line included, so the trailing empty lines are simply ignored. A repeated header keeps its last value. Folded continuation lines are not joined, which is acceptable for the short header sets these messages carry. The content-type check takes the value up to any ';', trims and lower-cases it, and compares it with "text/plain". A missing header counts as not plain text, as an unrecognised type did before.

For sendMessage's own payload with the text "hi", nothing changes. The old code skips past the X-MMS-IM-Format line and the blank line and yields "hi". The new code finds the "\r\n\r\n" after the format line, reads "text/plain; charset=UTF-8" as plain text and also yields "hi". For the two-header "hello" example the new code returns "hello" instead of "llo". A control payload such as "Content-Type: text/x-msmsgscontrol" still gives null. "TEXT/PLAIN" now gives the message instead of null.

There are a few more edge cases. A zero-length payload reads only the leftover '\n', which leaves an empty body with no blank line, so the result is null. A payload with headers and a blank line but no text returns an empty message, which is what the sender sent. A payload with no blank line at all is treated as malformed and returns null rather than being guessed at. Because the new code makes no blind charAt or indexOf assumptions, a strange payload no longer risks throwing out of readMessage. Throwing from there would probably end the session thread through its catch-all handler.

The start-line handling stays as it is. The length check, the MAX_VALUE guard, the read of length+1 bytes and the use of tokens 1 and 2 are all unchanged. The javadoc on readMessage gets a sentence on how the payload is now interpreted. The old traced comment goes away with the code it described, replaced by one that says what the new lines do. sendMessage and the outgoing format are not touched, so what goes on the wire stays byte for byte the same.

A test should cover several payloads with a start line "MSG a b n", each expecting one result:
- sendMessage's exact payload returns its text.
- A payload without the format line returns the full text.
- Reordered headers, an extra header with a slash before Content-Type, and an upper-case type all return the text.
- A control type returns null.
- A payload without a blank line returns null.
- Text containing its own CRLFs and a blank line comes back whole.
- Non-ASCII text survives the UTF-8 round trip, given the right byte count in the start line.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -39,6 +40,11 @@
 	private FieldRecord parser = new FieldRecord();
 	public DelimitedTokenizer tokenizer = new DelimitedTokenizer("");
 	public Vector tokens = new Vector(3);
+	/**
+	 * Header fields of the message being read, keyed by lower-case name; cleared and refilled by
+	 * each readMessage call on the session thread.
+	 */
+	private Hashtable headers = new Hashtable(5);
 	/**
 	 * Starts true; sendInvite and the run loop each check and clear it before reporting
 	 * onSessionStarted, so only the first of them reports it.
@@ -113,7 +119,10 @@
 
 	/**
 	 * The start line's last token is the payload length; readLine stopped just past its '\r', so
-	 * the '\n' is still unread, and length+1 bytes cover it plus the payload.
+	 * the '\n' is still unread, and length+1 bytes cover it plus the payload. The payload's header
+	 * block is parsed field by field; only a text/plain message is returned, its text being
+	 * everything after the first blank line, and other content types or a payload without a
+	 * blank line give null.
 	 */
 	private ItemDescriptor readMessage(String startLine) throws IOException {
 		int contentLength = 0;
@@ -132,24 +141,23 @@
 		body = StringCodec.decodeUtf8(bytes, 0, bytes.length);
 		bytes = null;
 
-		// Traced on a payload from sendMessage: the first CRLF ends the MIME-Version line, the
-		// character after the next '/' is the 'p' of text/plain, two more CRLFs end the
-		// Content-Type and format lines, and skipping the blank line's CRLF leaves just the typed
-		// text. Other content types return null.
-		String line = startLine + body;
-		int index0 = line.indexOf("\r\n");
-		String rest = line.substring(index0 + 2);
-		int index1 = rest.indexOf("/") + 1;
-
-		if (rest.charAt(index1) == 'p') {
-			index0 = line.indexOf("\r\n", index0 + 2);
-			index0 = line.indexOf("\r\n", index0 + 2);
-			String message = line.substring(index0 + 2 + 2);
-
-			return new ItemDescriptor((String) tokens.elementAt(1),
-					(String) tokens.elementAt(2), message, (byte) 1);
-		} else
+		// The payload starts with the '\n' left unread after the start line.
+		if (body.length() > 0 && body.charAt(0) == '\n')
+			body = body.substring(1);
+
+		// The header block runs up to the first blank line and the typed text follows it; a
+		// payload without a blank line, or whose Content-Type is not text/plain, returns null.
+		int textStart = findBodyStart(body);
+		if (textStart < 0)
 			return null;
+
+		parseHeaders(body.substring(0, textStart), headers);
+		if (!isPlainText((String) headers.get("content-type")))
+			return null;
+
+		String message = body.substring(textStart);
+		return new ItemDescriptor((String) tokens.elementAt(1),
+				(String) tokens.elementAt(2), message, (byte) 1);
 	}
 
 	/**
@@ -169,6 +177,58 @@
 			remaining -= count;
 		}
 		return received.toByteArray();
+	}
+
+	/**
+	 * Returns where the text after the first blank line begins, or -1 when the payload has no
+	 * blank line. CRLF and bare LF line ends are both accepted, and the earlier blank line wins,
+	 * so blank lines inside the text stay part of it.
+	 */
+	private static int findBodyStart(String payload) {
+		int crlf = payload.indexOf("\r\n\r\n");
+		int lf = payload.indexOf("\n\n");
+		if (crlf < 0 && lf < 0)
+			return -1;
+		if (lf < 0 || (crlf >= 0 && crlf < lf))
+			return crlf + 4;
+		return lf + 2;
+	}
+
+	/**
+	 * Fills into with the header fields of block, one per line, keyed by the lower-case name
+	 * before the first ':' and holding the trimmed rest of the line. Empty lines and lines
+	 * without a name are skipped; a repeated name keeps its last value.
+	 */
+	private static void parseHeaders(String block, Hashtable into) {
+		into.clear();
+		int start = 0;
+		int length = block.length();
+		while (start < length) {
+			int end = block.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			String field = block.substring(start, end);
+			if (field.endsWith("\r"))
+				field = field.substring(0, field.length() - 1);
+			int colon = field.indexOf(':');
+			if (colon > 0) {
+				String name = field.substring(0, colon).trim().toLowerCase();
+				into.put(name, field.substring(colon + 1).trim());
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * True when contentType names text/plain, ignoring case and any parameters after ';'. A
+	 * missing Content-Type counts as not plain text.
+	 */
+	private static boolean isPlainText(String contentType) {
+		if (contentType == null)
+			return false;
+		int semicolon = contentType.indexOf(';');
+		String mimeType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mimeType.trim().toLowerCase().equals("text/plain");
 	}
 
 	/**
